On the card payment success page, the card image simply appears along with everything else, so the moment that confirms the payment gets no emphasis. Give the success image a short entrance: it should fade in and grow to its normal size just after the page content is filled in, then rest exactly where it does now. The paid amount must not wait for it. The entrance should play only once per flow, even if the content is filled in again, and users who have switched animations off in the system settings should simply see the finished image.

Today `showContent` sets the icon's layout params to `WRAP_CONTENT`, calls `setImageResource` with the card success drawable, fills the money title through `i18n.setMoneyTitle` and makes that title visible. All of this happens in one synchronous pass, and nothing in these lines moves or fades anything. The card image is therefore drawn at its final size and opacity from the first frame. That is correct but flat, because the image that says the payment went through arrives exactly like the rest of the page.

The entrance belongs in this class, since this is where the card image is put on the view. The shared flow probably serves other kinds of order as well, and an animation there would change their pages too, which nobody asked for. Starting it right after `setImageResource` also means the view already has the card drawable when the motion begins, so no other image can be seen animating.

I use `ViewPropertyAnimator` through `icon.animate()` and not an animation resource or an `AnimatorSet`. Only three properties change, namely `alpha`, `scaleX` and `scaleY`, and they all share one delay, one duration and one interpolator. Scaling is also a drawing transform, so the `WRAP_CONTENT` size set just above is untouched and the views around the icon do not shift while it grows. The default pivot is the centre of the view, so the icon grows in place.

For the interpolator I choose `DecelerateInterpolator`. An overshooting curve would look livelier, but it would push the scale above 1, where a parent could clip the icon, and it would drive `alpha` past 1 because the interpolator applies to every property of the animator. With a decelerating curve both values stay inside their start and end points, and the icon never outgrows its final bounds.

The money title stays out of the animation on purpose. It is the information the user needs, and starting it at zero opacity would make it depend on an animator running to the end. The lines that set its text and visibility stay as they are, so the amount is there on the first frame. Only the decorative image takes time to arrive.

As an example, take the first call with an icon whose `alpha` and scale are at the platform default of 1. Under the present lines those values remain 1 from the start. Under the new lines the icon begins with `alpha` 0 and scale 0.6, waits 150 ms and then animates for 350 ms. Halfway through those 350 ms the interpolated fraction is 0.75, so `alpha` is 0.75 and the scale is 0.9. About 500 ms after the start all three values are 1, which is the state the page shows today.

Now take a second `showContent` on the same flow, for instance if the page refreshes its content. Without a guard the image would drop back to `alpha` 0 and scale 0.6 and flicker for no reason. The `iconEntranceStarted` flag is set before the animation begins, so the second call sets the drawable again without replaying the entrance. If the first animation is still running, it carries on to its end. If the second call brings a freshly inflated icon view, that view is never dimmed or shrunk, so it shows at full size at once. The flag lives on the flow object, so a new flow plays the entrance again, which seems right for a new payment.

The system's animation setting needs no check of its own. When the animator duration scale is zero, the platform scales both the delay and the duration down to nothing, and the animator goes to its end values. The icon then shows at `alpha` 1 and scale 1, apart from at most a single frame. The function's comment should say this, so that nobody later adds a redundant branch. The header comment should also mention the entrance, because it summarises what the class does on the page. The constructor call, the overridden signatures and the order list navigation do not change, so whatever creates this flow needs no adjustment.

A test on a device or with Robolectric should pin down three things. After the first `showContent` the icon has `alpha` 0 and scale 0.6 while the money title is already visible, and once the main looper has advanced past 500 ms all three icon values are 1. A second `showContent` on the same flow must leave those values at 1. Such a test has to call `provideI18n` first, as the header comment already requires, and it needs the client and the Hilt entry point in place, because `cardNavigator` is resolved during construction.

@@ -1,13 +1,15 @@
 /*
  * Fills in the card parts of the shared pay-success flow: i18n, tracker, success content and where
  * the view-order step goes. provideI18n returns the i18n object and also keeps it, and showContent
- * reads the kept copy, so provideI18n must run before showContent.
+ * reads the kept copy, so provideI18n must run before showContent. The first showContent of a flow
+ * also plays a short entrance on the success icon.
  */
 package my.com.dorrevia.transportation.card.ui.order.pay.success
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 import com.torlador.uikitsdk.view.FontTextView
@@ -34,6 +36,12 @@
         CardNavigatorEntryPoint::class.java
     ).cardNavigator()
 
+    /**
+     * True once this flow has started the icon entrance, so that a later showContent does not
+     * play it again.
+     */
+    private var iconEntranceStarted = false
+
     override fun showContent(
         ivSuccessIcon: ImageView,
         ftvSuccessMoneyTitle: FontTextView,
@@ -52,6 +60,11 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         ivSuccessIcon.setImageResource(R.drawable.transportation_ev2_order_card_success_icon)
+        // Only the icon is animated: the paid amount must be readable at once.
+        if (!iconEntranceStarted) {
+            iconEntranceStarted = true
+            playIconEntrance(ivSuccessIcon)
+        }
         i18n.setMoneyTitle(ftvSuccessMoneyTitle)
         ftvSuccessMoneyTitle.visibility = View.VISIBLE
     }
@@ -76,4 +89,36 @@
     override fun navigateToList(activity: Activity) {
         cardNavigator.navigateToOrderList(activity)
     }
+
+    /**
+     * Fades the icon in while it grows from ICON_START_SCALE to its full size. With animations
+     * switched off in the system settings the platform goes straight to the end values.
+     */
+    private fun playIconEntrance(icon: ImageView) {
+        icon.alpha = 0f
+        icon.scaleX = ICON_START_SCALE
+        icon.scaleY = ICON_START_SCALE
+        icon.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(ICON_ENTRANCE_DELAY_MS)
+            .setDuration(ICON_ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        /**
+         * Share of its full size at which the icon starts.
+         */
+        const val ICON_START_SCALE = 0.6f
+
+        /**
+         * Wait before the icon starts, to give the page time to appear first.
+         */
+        const val ICON_ENTRANCE_DELAY_MS = 150L
+
+        const val ICON_ENTRANCE_DURATION_MS = 350L
+    }
 }
